Text, picture, HTML and JSON assets are loaded for printing on the assumption that one read returns the whole file. When a file arrives in pieces, the rest is lost without any message, and the receipt comes out cut short or fails to convert.

Each asset should be printed whole or not at all. An empty HTML, JSON or picture asset should count as a failed read: the existing read-failure message and a null result. A picture whose read fails should also return null. Raw print files keep their present fallback. A failure to close a fully read file should not spoil the print.

All four asset loaders share one habit. They ask the stream for available(), allocate an array of that size, call read once and ignore the number it returns. That works only if available() happens to equal the file length and a single read happens to fill the array. The InputStream contract promises neither: available() is an estimate of what can be had without blocking, and read may stop early.

There are two distinct ways to lose data. If available() reports too little, the array is too small and the tail of the file is never requested. If available() is right but read returns fewer bytes, the array has the right length but its end stays filled with zeros. Neither case raises an exception, so the toasts in the catch blocks never appear.

Take a JSON asset of 10000 bytes on a stream whose available() reports 4096. At present JSONData has 4096 elements, so at most the first 4096 bytes of the layout are loaded, and the text breaks off in the middle. With a loop that reads until the end of the stream, the same asset might arrive as 4096, 4096 and 1808 bytes, and the returned array has all 10000.

Now take the other case: available() reports 10000 but the single read delivers 8192. Today the last 1808 bytes stay zero, and for the HTML loader they are carried along as content although the file never contained them. With the loop, only bytes actually received are written to the output, and reading goes on until read returns -1. The result is again the 10000 real bytes, with no padding.

For the raw file in getPrintData the consequence is more direct, because req goes straight into the printer stream after INITIALIZE. A short read there means missing commands or a run of zero bytes sent to the device. For the picture, the decoder receives incomplete image data, which probably gives either a damaged picture or no Bitmap at all.

I put the reading into one private helper, readAsset, instead of repairing each loader separately. The rule is the same in all four places and is easy to get subtly wrong, so four copies of a loop would be worse than the present state. The helper takes an opened InputStream rather than a file name, because the picture loader opens through getResources().getAssets() and shows different messages for opening and for reading. Passing the stream keeps that distinction intact.

DataInputStream offers readFully, and getPrintData already uses that class, so it is the tempting alternative. It needs to know the length beforehand, though, and the only length at hand is the one from available(). It would cure the short read but not the short estimate. Collecting into a ByteArrayOutputStream until the end of the stream needs no length at all, so I prefer it; the DataInputStream import then has no remaining purpose.

An empty asset needs a decision. Today it yields a zero-length array, and the HTML and JSON loaders go on with an empty string. There is nothing to print in such a file, so I let the helper throw an IOException. The two text loaders then reach their existing catch blocks with the toasts 读取HTML数据失败 and 读取JSON数据失败. In getPrintData the catch covers Exception and only prints the trace, so the content remains INITIALIZE and the closing LINE_FEED, which is also all an empty file amounts to now.

The picture loader is the one place where a failed read is noticed but not acted on. It shows file_read_failure and then decodes tmp anyway. If the stream breaks off after some bytes, the decoder works on a partial picture with zeros behind it. I return null right after the toast instead. The method already returns null when the asset cannot be opened, so anyone using it has to deal with that value already, and a partial image never gets near the printer.

That also means the comment above the final return null in the picture method stops being true, since opening is no longer the only route to null. I have to correct it, together with the comments about sizing from available() and about decoding after a failure. The decode call takes its length from tmp.length, because the separate iLen variable goes away.

Closing deserves care too. At present close follows read in the same block, so when read throws, the stream stays open. A finally block in the helper closes it on every path. I catch and print an IOException from close there: by then the bytes are either complete, and worth printing, or another exception is already on its way and should not be replaced. The effect for the HTML and JSON loaders is that a failing close no longer discards a file that was read in full.

The buffer size of 4096 is only a chunk size and puts no limit on the asset. Decoding to text must happen after the whole file is collected, not chunk by chunk, because a Chinese character takes several bytes in UTF-8 and may straddle two chunks. Since the helper returns bytes, the loaders keep receiving a complete array, and that risk does not arise.

The bill screens that print goods receipts call jsonToPrintData and the getJSONPrintData overload taking a SizeBean and a string. Neither of those is the asset loader that takes a Context and a file name, so those receipts do not depend on this reading path. The signatures of the asset loaders stay as they are.

A test should supply a stream whose available() understates the length and whose read hands out a few bytes at a time, and check that getPrintData contains every byte in order between its two commands. For the HTML and JSON loaders, an empty asset should give null and the matching toast. For the picture, a stream that throws halfway should give null and file_read_failure, and a failed open should still give file_open_failure. One more case should have close throw after a complete read and expect the content to be used. Faking the asset stream probably needs a mocked AssetManager or an Android test environment, which still has to be checked.

@@ -6,7 +6,9 @@
  * turn a SizeBean into a JSON string. getJSONPrintData(SizeBean, String) and getJSONPrintData2
  * convert a JSON string through RemotePrinter.JSON2PrintData on a new thread and combine it with
  * the header that getTextByteData or getTextByteData2 builds from the same bean. The printer type
- * is read from PrinterManager.getInstance() each time a method needs it.
+ * is read from PrinterManager.getInstance() each time a method needs it. Every asset is read to its
+ * end by readAsset, so a builder works with the whole file or treats the read as failed. An empty
+ * asset counts as a failed read.
  */
 package com.dorvinix.printtest;
 
@@ -28,7 +30,7 @@
 import com.dorvinix.printtest.ui.entity.XhPrintData;
 import com.dorvinix.printtest.util.ToastUtil;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,16 +54,14 @@
         byte[] content = null;
         content = ByteArrayUtils.twoToOne(content,Command.INITIALIZE);
         try {
-            // Any failure to open or read the asset is only printed. The method still returns
-            // INITIALIZE followed by LINE_FEED, with no file bytes between them.
-            DataInputStream dataInputStream = new DataInputStream(context.getAssets().open(fileName));
-            // The buffer is sized from available() and filled by a single read call, so the asset
-            // bytes are inserted unchanged between the two commands.
-            int len = dataInputStream.available();
-            byte[] req = new byte[len];
-            dataInputStream.read(req);
+            // Any failure to open or read the asset, or an empty asset, is only printed. The
+            // method still returns INITIALIZE followed by LINE_FEED, with no file bytes between
+            // them.
+            InputStream inputStream = context.getAssets().open(fileName);
+            // The content grows only after the whole asset has been read, so the file is inserted
+            // unchanged and complete between the two commands, or not at all.
+            byte[] req = readAsset(inputStream);
             content = ByteArrayUtils.twoToOne(content, req);
-            dataInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,21 +80,20 @@
             // The image always comes from the fixed asset "code.png", whatever the caller wants
             // printed.
             InputStream inputStream = mContext.getResources().getAssets().open("code.png");
-            int iLen = inputStream.available();
-            byte[] tmp = new byte[iLen];
-            // A read failure here shows the read-failure toast but does not return. Decoding still
-            // runs on the buffer as it stands.
+            byte[] tmp;
+            // A read failure or an empty file shows the read-failure toast and ends the method, so
+            // a partly read picture is never decoded or sent to the printer.
             try {
-                inputStream.read(tmp);
-                inputStream.close();
+                tmp = readAsset(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtil.show(mContext, mContext.getString(R.string.file_read_failure));
+                return null;
             }
 
             // If decoding yields no Bitmap or no printer type is set, bmpByte stays null. In that
             // case only INITIALIZE and the null image part are passed to twoToOne.
-            Bitmap bmpPic = BitmapFactory.decodeByteArray(tmp, 0, iLen);
+            Bitmap bmpPic = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
             byte[] bmpByte = null;
             if(null !=bmpPic && null != pt){
                 // RemotePrinter.ConvertImage turns the Bitmap into printer bytes for the current
@@ -110,8 +109,9 @@
             ToastUtil.show(mContext, mContext.getString(R.string.file_open_failure));
         }
 
-        // Null is returned only when opening the asset throws an IOException, after the
-        // open-failure toast is shown.
+        // This point is reached only when opening the asset throws an IOException, after the
+        // open-failure toast is shown. A failed read has already returned null above, after the
+        // read-failure toast.
         return null;
     }
 
@@ -268,13 +268,13 @@
     public static byte[] getHtmlPrintData(final Context context, String fileName, final VAR.PrinterType PType) throws ExecutionException, InterruptedException {
         //读取assets,assets文件夹下的html文件
         byte[] htmlData = null;
-        // An IOException shows a toast and returns null before any conversion is tried.
+        // An IOException shows a toast and returns null before any conversion is tried. This
+        // covers an asset that cannot be opened, one that breaks off while it is read, and an
+        // empty one.
         try {
             InputStream is = context.getAssets().open(fileName);
-            int iLen = is.available();
-            htmlData = new byte[iLen];
-            is.read(htmlData);
-            is.close();
+            // The bytes are decoded only once the file is complete, so no tag is cut off.
+            htmlData = readAsset(is);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show(context, "读取HTML数据失败");
@@ -322,12 +322,11 @@
         //读取assets,assets文件夹下的json文件
         byte[] JSONData = null;
         // A read failure shows a toast and returns null. Conversion is never started in that case.
+        // An empty asset is handled the same way, because it holds no layout to convert.
         try {
             InputStream is = context.getAssets().open(fileName);
-            int iLen = is.available();
-            JSONData = new byte[iLen];
-            is.read(JSONData);
-            is.close();
+            // The converter needs the whole layout, so the file is read to its end first.
+            JSONData = readAsset(is);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show(context, "读取JSON数据失败");
@@ -634,4 +633,36 @@
         byte[] tmp = {0x1B,0x4A,0x64};
         return tmp;
     }
+
+    /**
+     * Reads an opened asset to its end and closes it. An IOException is thrown if the stream
+     * breaks off or holds no bytes, so a caller never receives part of a file or an empty array.
+     */
+    private static byte[] readAsset(InputStream is) throws IOException {
+        try {
+            // available() is only an estimate, and one read call may deliver fewer bytes than
+            // asked for. The loop therefore runs until read reports the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                // Only the bytes really received are kept, so no zero padding gets in.
+                out.write(buffer, 0, count);
+            }
+
+            // An empty asset has nothing to print and is reported like a failed read.
+            if (out.size() == 0) {
+                throw new IOException("Asset is empty");
+            }
+            return out.toByteArray();
+        } finally {
+            // A failure to close is only printed. It neither discards a file that was read in
+            // full nor hides an exception thrown by the read itself.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
